The last part of the release-build log test is meant to show that a debuggable build sends no usage log. As written, that check can pass even when the app ignores the flag. During the wait it never runs the work queued on the main thread. It only catches entries whose JSON is spaced exactly one way. It only looks for the info entry and not its update. It also mixes in entries stored before the flag was set. The check should fail whenever the debuggable capture's info or infoUpdate entry really reaches the server.

The second test ends by setting `ApplicationInfo.FLAG_DEBUGGABLE` on the application info and running `CaptureActivityTest.captureSampleSong` again. It then calls `Thread.sleep(500)` and asserts that no stored string contains the text `"logType":"info"`. The rest of the test, and the `entry` helper, are built around one fact: work posted to the main looper only runs when the test idles that looper. `entry` idles it between polls, and the worker-thread part idles it after `join`. The half-second wait is the one place that does not.

That makes the absence check weak in the way that matters most. Suppose the capture hands its log send to the main thread, as the other log traffic in this class seems to need. A plain sleep lets none of that run. The info entry then never leaves, whatever the flag says, and `noneMatch` passes. A build that ignores the debuggable flag would still pass.

The second weakness is that the check works on raw text. `e.contains("\"logType\":\"info\"")` only matches if the serializer writes no space after the colon and uses exactly that quoting. The positive checks in this class never rely on that. `entry` parses each string with `JsonParser.parseString` and compares `get("logType").getAsString()`. If the format were ever `"logType": "info"`, the positive tests would keep working and this negative check would go silently blind. Parsing the strings here too makes both kinds of check use the same notion of an entry.

Third, the check scans everything `server.getEntries()` holds, including entries from earlier in the same test. The error entry from the unreadable file is already there, and possibly whatever that failed capture logged before it failed. The question is what the debuggable capture sends, so only entries stored after the flag should count. Earlier traffic can then neither produce a false failure nor hide what the check is about. I will record the number of stored entries just before setting the flag and look only at entries past that index. `getEntries()` is probably a list, since the code both iterates it and streams it, so `size()` and skipping by index should be available. Skipping by index also assumes the server appends in arrival order. The `entry` comment about "the server's order" suggests it does, but that still has to be checked against the stub.

Fourth, the test is named for a debuggable build sending nothing, yet the check only excludes `info`. The first test shows that a capture sends an `info` entry and then an `infoUpdate` tied to it by `createDate`. The capture's usage log is therefore those two entries, and the update is just as much usage traffic. I will exclude both types among the later entries. I stop short of demanding that no entry of any type arrives. An error path in a debuggable build may still report, and the file comment only ever spoke of the usage log.

For the waiting itself, I considered idling the looper once after the sleep. That covers work posted before the sleep. It does not cover a send that only happens after an earlier posted step has run and the server thread has answered. `entry` already handles chained work by alternating a 50 ms sleep with an idle. So I will move that pairing into a small helper that keeps sleeping 50 ms and idling until a given time has passed. The absence check calls it with 500, which keeps the fixed half-second budget the comment names. `entry` calls it with 50 in place of its inline sleep-and-idle pair, so both waits behave alike. The helper runs the body at least once and only then compares the clock. With 50 it therefore sleeps once and idles once, exactly what `entry` did before. With 500 it loops about ten times, ending with an idle.

I also want one place that turns stored strings into `JsonObject`s. A helper takes a start index, skips that many stored strings, parses the rest and collects them into a list. `entry` uses it from index 0 and keeps its "first match in server order" behaviour. Its failure message still prints `server.getEntries()`, so nothing changes for a failing positive test. The absence check uses it from the recorded mark, and its assertion message prints the parsed later entries, which shows exactly what leaked. Entries without a `logType` would still throw in `getAsString`, as they already do in `entry`. I leave that alone: every entry this server stores is expected to carry one.

Take an example with the present lines. The server holds one error entry when the flag is set. The capture posts its info send to the main looper and the app wrongly ignores the flag. The sleep runs nothing, so after 500 ms the server still holds the single error entry, `noneMatch` is true, and the test passes. With the new lines, `before` is 1. `idleFor(500)` idles the looper about ten times, so the posted send runs and the info entry lands at index 1. `entriesFrom(1)` returns that one entry with `logType` "info", and the assertion fails with it in the message, which is what the test exists to catch.

A second example concerns formatting. A stored string reads `{"logType": "info", "appType": "capture"}`. The present `contains` check does not match because of the space after the colon, so it passes. The parsed check reads `logType` as "info" and fails. Finally, say the leaked entry is `{"logType":"infoUpdate"}`. Today it passes, because `"info"` followed by a closing quote never appears in it. With the new check it fails, because `infoUpdate` is excluded as well.

There is one edge case around the mark. If a send from the earlier failing capture were still in flight when the mark is taken, it could land after the mark and be blamed on the debuggable capture. The worker-thread part idles the main looper just before the flag is set, so pending main-thread work has already run at that point. I take the mark right after that and before the flag is set, so the window is as small as this test can make it.

The imports need `java.util.List` for the helper's return type and the local list, and `java.util.stream.Collectors` for collecting the parsed stream. Everything else the helpers call is already used in the class: `JsonParser.parseString`, `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep` and `server.getEntries()`.

Several comments need mending. The class comment says the test checks that no info entry arrives; it should say it idles for half a second and checks for no info or infoUpdate entry after the flag. The comment above the wait must now say that the looper is idled throughout. The comment above the assertion should explain why it parses and which types it rejects. The existing comment that the flag stays set for the rest of the test remains true. Nothing here loosens a check on the debuggable capture: the first test and the error and alert parts are untouched, and the final check can now fail in every case where an entry stored after the flag could fail it before, plus the ones it used to miss.

@@ -4,8 +4,8 @@
  * capture or a failing capture, then use entry to poll the server's stored JSON strings until one
  * with the wanted logType appears. While it waits, entry idles the main looper so work queued on
  * the main thread can continue. The second test also reports an engine error from a worker thread
- * and checks the alert text. It then sets the debuggable flag and checks that no info entry
- * arrives.
+ * and checks the alert text. It then sets the debuggable flag, keeps idling the main looper for
+ * half a second, and checks that no info or infoUpdate entry arrives after the flag was set.
  */
 package com.fennomex.capture;
 
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -107,13 +109,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Pitch detection failed. Context: backend", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
+        // Everything the server holds now came before the flag; only entries stored after this
+        // mark can belong to the debuggable capture.
+        int before = server.getEntries().size();
         // The flag stays set on the application info for the rest of this test.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         CaptureActivityTest.captureSampleSong("c4-d4-e4-f4-g4.wav", null, false);
         // An absence cannot be polled for, so the capture's log traffic gets a fixed half second.
-        // The check then scans the raw stored strings for an info logType.
-        Thread.sleep(500);
-        assertTrue(server.getEntries().toString(), server.getEntries().stream().noneMatch(e -> e.contains("\"logType\":\"info\"")));
+        // The main looper is idled throughout, as entry does, so an entry that work posted there
+        // would send has the chance to arrive and fail the check.
+        idleFor(500);
+        // The stored strings are parsed, so the check does not rest on how the JSON is spaced.
+        // Neither the info entry nor its update may arrive.
+        List<JsonObject> later = entriesFrom(before);
+        assertTrue(later.toString(), later.stream().map(e -> e.get("logType").getAsString())
+                .noneMatch(type -> type.equals("info") || type.equals("infoUpdate")));
     }
 
     /** Waits for the first entry of that log type that the server keeps. */
@@ -121,8 +131,7 @@
         // A 60 s deadline for the whole wait.
         long end = System.currentTimeMillis() + 60000;
         while (true) {
-            for (String entry : server.getEntries()) {
-                JsonObject json = JsonParser.parseString(entry).getAsJsonObject();
+            for (JsonObject json : entriesFrom(0)) {
                 // Returns the first match in the server's order, so a repeated logType always
                 // yields its earliest entry.
                 if (json.get("logType").getAsString().equals(logType))
@@ -130,10 +139,28 @@
             }
             // After the deadline this fails and prints every entry received.
             assertTrue("log entries: " + server.getEntries(), System.currentTimeMillis() < end);
-            Thread.sleep(50);
             // Runs queued main-thread tasks between polls, so work posted there can move on to
             // sending its entry.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleFor(50);
         }
     }
+
+    /** Parses the entries the server keeps from index first on, in the server's order. */
+    private List<JsonObject> entriesFrom(int first) {
+        return server.getEntries().stream().skip(first)
+                .map(entry -> JsonParser.parseString(entry).getAsJsonObject())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lets at least the given time pass, sleeping 50 ms and then idling the main looper each
+     * round, so work posted to the main thread keeps moving while the test waits.
+     */
+    private void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (System.currentTimeMillis() < end);
+    }
 }
